The keyboard shortcuts of an action view drift from the view's own state. When "shortcutInvokeMode" or "shortcutInvokerComponent" is set to null, the shortcut view stays alive. A model set meanwhile never reaches it, so restoring the property brings back shortcuts for the old model. Setting any unrelated property also tears the shortcuts down and registers them again for nothing.

Shortcuts should exist only while both properties are non-null and always belong to the current model. Clearing either property should release them, restoring it should bring them back, and other properties should leave them untouched.

The shortcut view is managed from three places, setModel, setProperty and release, and each applies its own rule. setModel rebuilds it when both invoker properties are non-null. setProperty forwards the two invoker properties when a view is held, and otherwise rebuilds if both are set. release drops it. No place covers the step from both properties set back to one missing, and that is where the state goes wrong.

Take a concrete sequence. The mode is set to some value, the component to a panel P, and then setModel is called with M1. The shortcut view now holds P and M1. Next the component is set to null. The present condition asks only whether a view is held and whether the name is one of the two, so null is forwarded and the view stays in the field, still holding M1.

Now setModel is called with M2. The model field becomes M2, but hasShortcutInvoker is false because the component is null, so nothing is done to the shortcut view. When the component is set to P again, the first branch applies once more: a view is held, so P is forwarded. The main view works on M2 while its shortcut view was last handed M1. Nothing repairs this until a later setModel or a change to some unrelated property happens to rebuild it.

That accidental repair is the second problem. For a name such as "title", the first branch is skipped and the second is taken whenever both invoker properties are set. So setProperty("title", "x") releases a perfectly good shortcut view, makes a new one, copies the same two values and hands over the same model. The result is equivalent to what was there before, because only the two invoker properties are ever copied across. It is wasted work, and there is a short gap in which no shortcut view is active.

Both faults come from the same missing rule: a shortcut view should be held exactly when both invoker properties are non-null. I want that stated once and followed everywhere. setProperty then only has to ask whether the property concerns the shortcut view at all, and if it does, let one method decide between releasing, forwarding and building.

That method tests hasShortcutInvoker first. If either value is missing, the view is released and the field nulled. If both are present and a view is held, the new value is forwarded, as happens today when one non-null value replaces another. If both are present and none is held, one is built from the current properties and the current model. The order matters: testing the held view first would bring back the forwarding of null.

With the same sequence under the new rule, setting the component to null releases the view holding P and M1. setModel with M2 stores the model and builds nothing. Setting the component to P finds both values present and no view held, so a fresh one is built with P and M2. Under the same rule, setProperty("title", "x") stores the value and leaves the shortcut view as the very same object.

A narrower cure would be to pass the new model to a held shortcut view in setModel even when an invoker property is missing. That leaves a live object that has no mode or no component to work with, and it relies on the shortcut view coping with a second setModel on the same instance. The present code always hands a model to a newly made instance, so I would rather keep to that. Releasing on null also means the view is let go while it still has its old component, which is probably the easiest moment for it to take its keys off.

I considered rebuilding on every invoker change too, which would make the rule simpler still. I decide against it because replacing the mode or the component by another non-null value is forwarded today, and that part works. Callers who swap the component keep the same shortcut view instance.

Release now happens for three reasons: the whole view is released, a property is cleared, or a rebuild replaces the old one. I want one private method for it that does nothing when none is held and otherwise releases and nulls the field. The rebuild currently releases without nulling, which is harmless as the field is reassigned on the next line, but sharing the method removes the difference. In release the call keeps its position after the early return and before the property store is cleared.

Some edge cases stay as they are. If both invoker properties are set before any model arrives, a shortcut view is built with a null model, and the first setModel replaces it. Calling setModel twice with the same model still builds a fresh view each time. Setting an already missing property to null finds nothing to release. Clearing both properties one after the other releases on the first and does nothing on the second.

What a caller can notice is limited to the cases above. The shortcutView field is public, so after a property is cleared it reads null where it used to hold a view. ActionTreeView extends this class, and its use of that field still has to be checked for a missing null test. The same goes for a subclass that assigns the model field directly and counts on a later unrelated setProperty to rebuild the shortcuts; that is unlikely, but it would stop working.

The comments need care, because several become false. The header says that later changes to the two properties are forwarded, without mentioning null, and the comment in setProperty describes the rebuild on any other change as intended. I want the header to spell out the whole life of the shortcut view, setProperty to state its effect for callers, and setModel to say that a model arriving without an invoker is simply kept for the next build.

A test should use a small concrete subclass and look at the shortcutView field. It should pin down that the field is null until both properties are set, that clearing either one nulls it, and that the old instance is released. It should check that restoring the property after a model change yields a new instance carrying the new model. It should also check that an unrelated property keeps the same instance, and that swapping one non-null component for another keeps it too.

@@ -1,10 +1,14 @@
 /*
  * Shared base for action views. It keeps properties in a PropertyStore, and property access and
- * setModel throw after release. It also holds a separate ShortcutView that registers keyboard
- * shortcuts. The shortcut view is built or rebuilt, from setModel or setProperty, once both
- * "shortcutInvokeMode" and "shortcutInvokerComponent" are set, and it is handed the current model.
- * Later changes to those two properties are forwarded to it. Subclasses supply the node tree and
- * the container handling.
+ * setModel throw after release. Subclasses supply the node tree and the container handling.
+ *
+ * It also holds a separate ShortcutView that registers keyboard shortcuts. That view is held only
+ * while both "shortcutInvokeMode" and "shortcutInvokerComponent" are non-null:
+ *   - setting the second of the two builds it and hands it the current model;
+ *   - replacing either one by another non-null value is forwarded to it;
+ *   - setting either one to null releases it;
+ *   - setModel replaces it by a fresh one that is handed the new model.
+ * Changes to other properties do not touch it.
  */
 package unnamed;
 
@@ -43,6 +47,14 @@
         return getProperty("shortcutInvokeMode") != null && getProperty("shortcutInvokerComponent") != null;
     }
     
+    /**
+     * True for the two properties that the shortcut view works from. No other property is ever
+     * passed on to it.
+     */
+    private static boolean isShortcutInvokerProperty(String property) {
+        return "shortcutInvokeMode".equals(property) || "shortcutInvokerComponent".equals(property);
+    }
+    
     public abstract ActionGroupNodeBase getOrCreateChildNode(ActionGroupNodeBase node, ActionBase action);
     
     public Object getProperty(String property) {
@@ -55,13 +67,39 @@
     public void hide() {
     }
     
-    // Separate view that only registers keyboard shortcuts for the model's actions
+    /**
+     * Brings the shortcut view in line with an invoker property that has just been stored.
+     */
+    private void updateShortcutView(String property, Object propertyVal) {
+        if (!hasShortcutInvoker()) {
+            // One of the two is missing now. A view kept here would miss later models and come
+            // back with the old one.
+            releaseShortcutView();
+        } else if (shortcutView != null) {
+            shortcutView.setProperty(property, propertyVal);
+        } else {
+            createShortcutView();
+        }
+    }
+    
+    /**
+     * Releases the shortcut view, if one is held, so its model listener and keys are dropped.
+     */
+    private void releaseShortcutView() {
+        if (shortcutView == null) {
+            return;
+        }
+        shortcutView.release();
+        shortcutView = null;
+    }
+    
+    /**
+     * Builds the separate view that only registers keyboard shortcuts for the model's actions.
+     * Both invoker properties must be set. A view already held is released before the replacement
+     * copies the two properties and the model.
+     */
     private void createShortcutView() {
-        // Releases a shortcut view already held, so its model listener and keys are dropped before
-        // the replacement copies both invoker properties and the model.
-        if (shortcutView != null) {
-            shortcutView.release();
-        }
+        releaseShortcutView();
         shortcutView = new ShortcutView();
         shortcutView.setProperty("shortcutInvokeMode", getProperty("shortcutInvokeMode"));
         shortcutView.setProperty("shortcutInvokerComponent", getProperty("shortcutInvokerComponent"));
@@ -86,10 +124,7 @@
         if (isReleased()) {
             return;
         }
-        if (shortcutView != null) {
-            shortcutView.release();
-            shortcutView = null;
-        }
+        releaseShortcutView();
         // After this, checkNotReleased makes property access throw before the nulled store is
         // reached.
         properties.clear();
@@ -116,22 +151,24 @@
         checkNotReleased();
         
         this.model = model;
-        // Repeated calls build a fresh shortcut view after releasing the one already held.
+        // Repeated calls build a fresh shortcut view after releasing the one already held. Without
+        // an invoker no shortcut view is held, and the model is only kept for the one that is
+        // built when both invoker properties are set again.
         if (hasShortcutInvoker()) {
             createShortcutView();
         }
     }
     
+    /**
+     * Stores the value. For "shortcutInvokeMode" and "shortcutInvokerComponent" the keyboard
+     * shortcuts follow: they are active while both are non-null, and setting either one to null
+     * drops them until it is set again. Other properties leave the shortcuts as they are.
+     */
     public void setProperty(String property, Object propertyVal){
         checkNotReleased();
         properties.setValue(property, propertyVal);
-        // With a shortcut view in place, the two invoker properties are forwarded to it. Any other
-        // change made while both are set rebuilds the view. Example: setting the component after
-        // the mode, with no view yet, takes the second branch and builds one.
-        if (shortcutView != null && ("shortcutInvokeMode".equals(property) || "shortcutInvokerComponent".equals(property))) {
-            shortcutView.setProperty(property, propertyVal);
-        } else if (hasShortcutInvoker()) {
-            createShortcutView();
+        if (isShortcutInvokerProperty(property)) {
+            updateShortcutView(property, propertyVal);
         }
         
     }
